The SoundManager tests leave several playback paths unchecked. Only a looped play is checked for its loop value, so a non-looping play that repeated forever would pass. Nothing checks that asking for the same sound twice starts it twice and keeps the name pointing at the newest stream. The deferred play after an unload is checked only without looping, so the loop setting could be lost while the sample reloads. These tests should cover those cases. The reload tests should also share one way of finishing a load by hand.

The test class loads the laser sound in setup and reaches the first SoundChannel through the private sounds list. It counts entries in the shadow SoundPool's private playedSounds list to tell when a sound really plays. There are three cases. A looped play once the sample is marked loaded records one playback with loop -1. Pause, resume, stop and volume look up the stream by the sound's name. After an unload, a play waits for the load-complete callback of its own sample id.

The coverage is lopsided. The looped case checks the loop value, but the non-looped flag is only ever passed without looking at what reaches SoundPool. It is passed in the stop/pause test and in the unload test. If playSoundLooped passed -1 whatever the flag, every current test would still pass, and every short effect would repeat forever. The first new case mirrors the looped one with the flag false. It expects one playback with loop 0, which is SoundPool's value for playing once.

The second gap is a repeated play of the same name. Games fire the same effect many times. The channel keeps one entry per name in playingStreams and remembers lastStreamId. A second play must still reach SoundPool and not be swallowed as "already playing". The name must also map to the stream started last, so that stop and pause act on the live stream. The new case plays "laser" twice without looping. It expects two playbacks, both with loop 0, and lastStreamId equal to playingStreams.get("laser").

I do not assert that the two stream ids differ. The shadow's play probably hands back the same value each time, so such a check would test the shadow, not SoundChannel. Comparing lastStreamId with the stored entry, as the existing tests already do, is what pins the bookkeeping.

The third gap is in the deferred path. unloadedSoundLoadsAndPlaysAgain passes false and then checks that one playback happens once the right sample id completes, but never reads its loop value. A pending play keeps the loop request somewhere between playSoundLooped and onLoadComplete. If that request were dropped or reset, a looping background sound would play once after any reload and the test would not notice. The new case unloads, asks for a looped play, and checks that nothing has played yet. It then completes the load for loadedIds.get("laser") with status 0. It expects exactly one playback with loop -1 and the name mapped to lastStreamId.

Finishing a load by hand needs the shadow's private listener field. Right now that reflection sits inline in the unload test with a two-line comment. A second reload test would copy it. I am moving it into a small helper next to playbacks(), with the comment, and both reload tests call it. The existing test keeps its local variable loaded, now set from the helper. Its checks stay as they are: the wrong sample id leaves zero playbacks, and the right one gives exactly one. getField's generic return type infers the listener type, so no cast is needed.

I considered merging the non-looped check into loadedSoundPlaysLoopedWhenAsked by playing a second time without looping. But then the first test's "plays once with loop -1" would read get(0) while a later get(1) carried the other value. Separate tests keep each failure pointing at a single flag and keep the original assertions as strong as they are. For the same reason, the deferred looped case is its own test and does not replace the false flag in the unload test. Both flag values stay covered on the deferred path.

Edge cases: the non-looped and repeated cases rely on the sample already counting as loaded after setup. The first test already shows this with isLoaded("laser") and an immediate playback on the next play. In the deferred looped case, zero playbacks before completion matches the existing unload test. There, zero playbacks remain even after a completion for a different id, so none can have happened earlier. I am not testing a completion with a failure status or a second completion of the same id. The current lines say nothing about how SoundChannel treats those, and I would only be guessing at its contract.

Two examples. Playing "laser" with looping false, present lines: the parameter is exercised, but no assertion reads the recorded loop. With the new case, playbacks().get(0).loop must be 0. In the deferred looped case, unload and then play with looping true: zero playbacks follow. After onLoadComplete for loadedIds.get("laser") with status 0, there must be one playback and its loop must be -1. Today no test completes a deferred looped play.

The class header comment lists what the tests check. It should also say that they check the loop value for both flags, repeated plays, and that a deferred play keeps its looping. Otherwise the summary undersells the file. The setup and the other comments stay true as written. The inline listener comment moves into the helper with "a test" instead of "the test", since two tests now use it.

No production code, signature or import changes. SoundPool, shadowOf and ReflectionHelpers are already imported. The new tests use only the SoundManager calls and SoundChannel fields the file already reaches, and ShadowSoundPool.Playback.loop as read today. Every existing assertion stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SoundManager and its SoundChannel over a shadowed SoundPool. Setup asks to
  * play the laser sound, which loads it into the first channel, then reads the private sounds list
- * to reach that channel. The tests count shadow playbacks to see when a sound really plays. They
- * also check that pause, resume, stop and volume find the stream by the sound's name.
+ * to reach that channel. The tests count shadow playbacks to see when a sound really plays and
+ * read the loop value each play passes, looped or not, also when the same sound is played again
+ * or a play waits for a reload. They also check that pause, resume, stop and volume find the
+ * stream by the sound's name.
  */
 package com.sysaria.android;
 
@@ -50,6 +52,13 @@
 		return ReflectionHelpers.getField(shadowOf(channel.soundPool), "playedSounds");
 	}
 
+	SoundPool.OnLoadCompleteListener loadListener()
+	{
+		// The load-complete listener is taken from the shadow so a test can finish a load by
+		// hand.
+		return ReflectionHelpers.getField(shadowOf(channel.soundPool), "listener");
+	}
+
 	@Test
 	public void loadedSoundPlaysLoopedWhenAsked()
 	{
@@ -61,6 +70,15 @@
 		sounds.playSoundLooped(activity, "laser", URL, true);
 		assertEquals(1, playbacks().size());
 		assertEquals(-1, playbacks().get(0).loop);
+	}
+
+	@Test
+	public void loadedSoundPlaysOnceWhenNotLooped()
+	{
+		// Playing with looping off plays once with loop 0, SoundPool's value for no repeat.
+		sounds.playSoundLooped(activity, "laser", URL, false);
+		assertEquals(1, playbacks().size());
+		assertEquals(0, playbacks().get(0).loop);
 	}
 
 	@Test
@@ -82,6 +100,19 @@
 	}
 
 	@Test
+	public void repeatedPlaysEachReachThePool()
+	{
+		// Asking for the same sound twice plays it twice, and the name keeps the stream started
+		// last.
+		sounds.playSoundLooped(activity, "laser", URL, false);
+		sounds.playSoundLooped(activity, "laser", URL, false);
+		assertEquals(2, playbacks().size());
+		assertEquals(0, playbacks().get(0).loop);
+		assertEquals(0, playbacks().get(1).loop);
+		assertEquals(channel.lastStreamId, channel.playingStreams.get("laser"));
+	}
+
+	@Test
 	public void unloadedSoundLoadsAndPlaysAgain()
 	{
 		// Unloading clears the loaded mark; playing again requests a fresh load and sets the mark
@@ -90,9 +121,7 @@
 		assertFalse(channel.isLoaded("laser"));
 		sounds.playSoundLooped(activity, "laser", URL, false);
 		assertTrue(channel.isLoaded("laser"));
-		// The load-complete listener is taken from the shadow so the test can finish the load by
-		// hand.
-		SoundPool.OnLoadCompleteListener loaded = ReflectionHelpers.getField(shadowOf(channel.soundPool), "listener");
+		SoundPool.OnLoadCompleteListener loaded = loadListener();
 		// another sample, such as a sound that is only preloaded later, does not play for this play
 		loaded.onLoadComplete(channel.soundPool, (Integer) channel.loadedIds.get("laser") + 1, 0);
 		assertEquals(0, playbacks().size());
@@ -102,4 +131,18 @@
 		assertEquals(1, playbacks().size());
 		assertEquals(channel.lastStreamId, channel.playingStreams.get("laser"));
 	}
+
+	@Test
+	public void unloadedSoundPlaysLoopedOnceReloaded()
+	{
+		// A looped play asked for while the sample reloads waits for the load and keeps its
+		// looping when it starts.
+		sounds.unloadSound("laser");
+		sounds.playSoundLooped(activity, "laser", URL, true);
+		assertEquals(0, playbacks().size());
+		loadListener().onLoadComplete(channel.soundPool, (Integer) channel.loadedIds.get("laser"), 0);
+		assertEquals(1, playbacks().size());
+		assertEquals(-1, playbacks().get(0).loop);
+		assertEquals(channel.lastStreamId, channel.playingStreams.get("laser"));
+	}
 }
